The loading dialog only ever dims the screen behind it fully in transparent mode, or by 0.3 otherwise. A screen that wants a lighter backdrop, or none, cannot ask for it. Let callers choose the dim strength, before or during display, with today's values as defaults.

In onStart the dim behind the window comes from one boolean: params.dimAmount is 1F when transparent is true and 0.3f when it is false. A transparent loading dialog therefore always sits on a fully dimmed screen, and nothing between or below those two values can be requested. BaseActivity passes its own isTransparent value to the constructor, so every transparent loading dialog it creates gets the full dim.

I keep the boolean and its two values as the defaults and add an optional amount that takes precedence over them. Changing 1F itself would alter what existing callers get, and a third constructor parameter would fix the amount at creation, whereas the message and the transparent setting can already be changed through setters. A setDimAmount method follows that pattern. The stored field has to be nullable, because 0 is a legitimate request for no dim and must not be confused with "not set".

The setter clamps its argument to the range 0 to 1, which is the range the window attribute expects. It also passes the value to the current window if there is one, so a call made while the dialog is showing takes effect straight away. If there is no window yet, the stored value is picked up in onStart, where FLAG_DIM_BEHIND is still added. The comment on setTransparent says that an early change affects the dim amount chosen in onStart. That now holds only when no amount has been set, so the comment needs to say so.

With transparent true and no amount set, onStart gives 1F both now and afterwards. With transparent true and an amount of 0.5f, it gives 0.5f, where today 1F is the only possible result. An amount of 1.5f is stored as 1f. A test should pin down both defaults, an explicit 0f with transparent true, the clamping, and a call made while the dialog is showing.

@@ -29,6 +29,10 @@
 
     private var message: String? = null
     /**
+     * Dim amount chosen by the caller, or null to derive it from the transparent setting.
+     */
+    private var dimAmount: Float? = null
+    /**
      * Caches non-null view lookups by id until onDestroyView.
      */
     private val viewCache: MutableMap<Int,View?> = mutableMapOf()
@@ -45,8 +49,19 @@
     }
 
     /**
+     * Sets how strongly the screen behind is dimmed, from 0 (not at all) to 1 (fully). Values
+     * outside that range are clamped. Takes precedence over the transparent setting's default.
+     */
+    fun setDimAmount(amount: Float) {
+        val clamped = amount.coerceIn(0f, 1f)
+        dimAmount = clamped
+        dialog?.window?.setDimAmount(clamped)
+    }
+
+    /**
      * Returns early on an unchanged value. onActivityCreated does not re-apply this, so a change
-     * made before the view exists only affects the dim amount chosen in onStart.
+     * made before the view exists only affects the default dim amount chosen in onStart, which
+     * is used when setDimAmount has not been called.
      */
     fun setTransparent(transparent: Boolean){
         if(this.transparent == transparent) {
@@ -100,8 +115,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         val params: WindowManager.LayoutParams? = dialog?.window?.attributes
-        // Transparent mode dims the screen behind fully (1), otherwise by 0.3.
-        params?.dimAmount = if(transparent) {
+        // By default transparent mode dims the screen behind fully (1), otherwise by 0.3.
+        params?.dimAmount = dimAmount ?: if(transparent) {
             1F
         } else {
             0.3f
